After I send a follow-up on a support question, the page reloads the conversation but leaves me where I was. That is usually near the top, so my new message and any answer after it sit off-screen below. The soft keyboard also stays open over the list. Sending a follow-up should end with the conversation showing its newest message and the keyboard closed, so I can see at once that it went through. Opening a question the normal way should still start where it does today. A failed send or failed reload should not leave a pending jump behind.

Today a follow-up goes out as request 26 from the right-button click. When its answer arrives, `onEventMainThread` clears `mAppend` and sends request 22 again. The later answer to 22 rebuilds `messages` in place: the question's own entry first, then everything from `bjmgfData.getQuestionDetailData`. It ends with `adapter.notifyDataSetChanged()`. Nothing touches the list's scroll position or the input method. The list view is not even kept after `setView`; it is cast, given the adapter and dropped. So the page probably stays at its old position, and the keyboard stays up over the list even though the input is now empty.

Any scrolling needs the `ListView` itself, so I keep it in a field, `mListView`, set where the adapter is attached. The view id and the adapter stay the same. I cast the result of `getView` as the existing line does.

What is special about the reload after a follow-up is only that it was triggered by a successful 26. The answer to 22 does not say why it was requested, so I record that in a boolean field, `scrollToLatestOnLoad`. It is set in the 26 success branch just before the new 22 goes out. The 22 handler then reads it. I thought about scrolling to the end on every load instead. But the first load from `createdSendHttp` would then change the opening behaviour, and the task says that must stay as it is. A flag keeps the new behaviour tied to the one path that needs it.

The flag has to be used up by the next answer to 22, whether that answer succeeds or fails. Otherwise a failed reload would leave it set, and some later successful 22 would jump unexpectedly. So I read it into a local `scrollToLatest` and clear it for any type 22. I do this right after `dismissProgressDialog()`, before the `isSuccess()` check returns early. A failed 26 never sets it, so a failed send leaves things as they are. The text also stays in the input for another try, as today.

Scrolling happens after `notifyDataSetChanged()`. I post a `Runnable` to `mListView` that calls `setSelection(messages.size() - 1)`. Posting lets the list take in the new count before it is positioned. `messages` always holds at least the question's own entry, so the index is never negative. The adapter was built over that same list, so its count probably equals `messages.size()`. The runnable runs on the main thread, like every change to `messages`, so the size it reads is the one just built.

For the keyboard I add a small private `hideKeyboard()`. It gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `mAppend`. It skips quietly if the service is null. It runs in the 26 success branch next to clearing the input, because that is the moment the user is done typing. This needs an import of `android.view.inputmethod.InputMethodManager`, from the platform the file already builds on. I also reword the comment in that branch so it still tells the truth about what happens there.

An example: a question with three staff replies. Opening the page works as before. The 22 answer arrives with the flag false, `messages` gets four entries, and no scroll is posted. Now the user sends "still broken". The 26 answer succeeds: the input clears, the keyboard closes, the flag becomes true and 22 goes out. Its answer carries four replies, so `messages` has five entries. The flag is read as true and cleared, and the list is set to position 4, the follow-up. If that 22 had failed instead, the progress dialog would still be dismissed and the flag cleared, with no scroll. A manual reload later would behave like an opening load.

A test should pin down four things. A first load never scrolls. A successful 26 followed by a successful 22 selects the last index. A successful 26 followed by a failed 22 leaves no pending scroll for the next 22. A failed 26 changes neither the input text nor the flag. Callers are not affected: `DockMyQuestion` still builds the page with the same constructor and arguments. The request numbers and their parameters stay exactly as they are, and the handling of request 25 and of image taps is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 	private final ArrayList<QuestionDetailData> messages = new ArrayList<QuestionDetailData>();
 	private DockQuestionChattingAdapter adapter;
 	private EditText mAppend;
+	private ListView mListView;
+	/**
+	 * Set when a follow-up (request 26) succeeds, so the reload it triggers ends on the newest
+	 * message. Cleared by the next answer to request 22, successful or not.
+	 */
+	private boolean scrollToLatestOnLoad;
 
 	public DockQuestionContent(Context context, PageManager manager, BJMGFActivity activity, MyQuestionData question) {
 		super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_question_detail_content"), context, manager, activity);
@@ -51,7 +58,8 @@
 		setTopicStr(getString("bjmgf_sdk_question_details"));
 		((TextView) getView("bjmgf_sdk_question_detail_titleTvId")).setText(question.title);
 		adapter = new DockQuestionChattingAdapter(context, messages, this);
-		((ListView) getView("bjmgf_sdk_question_detail_listViewId")).setAdapter(adapter);
+		mListView = (ListView) getView("bjmgf_sdk_question_detail_listViewId");
+		mListView.setAdapter(adapter);
 		mAppend = getView("bjmgf_sdk_question_detail_appendEditTextId");
 		setRightButtonStr(getString("bjmgf_sdk_question_edit_send"));
 		setRightButtonClick(new View.OnClickListener() {
@@ -84,13 +92,20 @@
 			return;
 		}
 		dismissProgressDialog();
+		// Only the reload that follows a follow-up scrolls; any answer to 22 uses the flag up.
+		boolean scrollToLatest = type == 22 && scrollToLatestOnLoad;
+		if (type == 22) {
+			scrollToLatestOnLoad = false;
+		}
 		if (!event.isSuccess()) {
 			return;
 		}
 		if (type == 26) {
-			// The input is cleared, and the list is reloaded by a new request 22 rather than
-			// updated locally.
+			// The input is cleared and the keyboard closed, and the list is reloaded by a new
+			// request 22 rather than updated locally; that reload then shows the newest message.
 			mAppend.setText("");
+			hideKeyboard();
+			scrollToLatestOnLoad = true;
 			communicator.sendRequest(22, String.valueOf(question.id));
 			return;
 		}
@@ -103,6 +118,21 @@
 		messages.add(new QuestionDetailData(question.content, question.create));
 		messages.addAll(bjmgfData.getQuestionDetailData(BJMGFCommon.getQuestionDetail()));
 		adapter.notifyDataSetChanged();
+		if (scrollToLatest) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.setSelection(messages.size() - 1);
+				}
+			});
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mAppend.getWindowToken(), 0);
+		}
 	}
 
 	@Override
